A marker icon request can arrive with its argument missing or with a value that can never describe an icon: a resource id of 0, a null or empty asset, file or path name, a hue that is absent, NaN or infinite, or no bitmap. Today these go straight to the icon implementation, and a request with no hue at all quietly yields a hue 0 marker. Such requests should fail with an IllegalArgumentException saying which argument is bad, with no icon work started. All other values, including any finite hue, must behave as they do now.

The dispatch method takes whatever the request parcel yields and passes it on. Codes 1, 2, 3, 5, 6 and 7 each nest the read inside the call to the abstract method, so nothing looks at the value in between. That is fine for a well-formed request, but it leaves the method with no opinion about a request that carries no argument or a senseless one.

The root of the problem is how Parcel behaves at the end of its data. The primitive reads do not fail there: readInt gives 0, readFloat gives 0.0 and readString gives null. A short request is therefore turned into an ordinary-looking argument. For the strings and the resource id the result is at least suspicious, since null names nothing and 0 is never a valid Android resource id. For the hue it is worse, because 0.0 is a perfectly good hue.

Take a request with code 5 and nothing left in the parcel. Under the present lines readFloat returns 0.0, defaultMarkerWithHue(0.0f) runs, and the reply gets the no-exception marker and a wrapper, exactly as if the caller had asked for hue 0. With the new check dataAvail returns 0, which is less than the four bytes of a float, and an IllegalArgumentException with the text "hue is missing" ends the request before the abstract method is reached. A request that really carries 0.0 has four bytes available and still goes through.

The second example is a hue of NaN. Today it is handed to defaultMarkerWithHue unchanged, and what happens next depends on the implementation; colour arithmetic on NaN probably ends in a wrong colour or an error far from the cause. After the change the caller gets "hue is not a finite number: NaN". The two infinities take the same path.

I am deliberately not limiting the hue to a range. A value such as 400 or -30 can be read as an angle on the colour wheel, and these lines do not say whether the implementation wraps it, clamps it or refuses it. Rejecting it here could break a caller that works today, so every finite value is passed on untouched and only values with no meaning as an angle are refused.

The resource id needs the same care. It is tempting to demand a positive number, but an id is a packed 32-bit value, and a high package part makes it negative as a Java int. Only 0 is refused. Since 0 is also what an exhausted parcel gives, that one comparison covers both the missing id and the explicit zero, and no separate look at the remaining data is needed.

For codes 2, 3 and 7 a null and an empty string are treated alike, because neither can name an asset, a file or a path to an image. I go no further than that: whether a non-empty name exists is for the implementation to find out. For the bitmap, ParcelHelper.readParcelable probably returns null when the sender wrote no bitmap, so a null check after the read is enough. That is an inference about the helper, but if it never returns null the check is simply harmless.

There are three ways to report the failure. Returning false is wrong, because this method uses that for unknown codes and the caller would conclude that the operation does not exist. Writing a null wrapper after the no-exception marker would claim success and push the failure to whoever uses the icon. Throwing IllegalArgumentException fits best: it is one of the exception types the platform's Binder carries back to a remote caller, and for a caller in the same process it comes straight out of the transaction. I still have to check that BinderStub does not swallow runtime exceptions on the way, though it would be odd if it did.

Order matters here. In each of these cases the argument is read before writeNoException, so a throw from the read leaves the reply untouched and no success header precedes the failure. Keeping the checks inside small private read methods preserves that order without restructuring the switch, and the three string cases can share one method that takes a label for the message. The transaction numbers, the argument layout and the reply layout for a good request stay as they are.

What a caller can notice is limited to the bad requests. If an implementation has been throwing something else for a null name, or returning some fallback for id 0, the caller now sees IllegalArgumentException instead. The two comments that describe the dispatch also need adjusting, since they would otherwise suggest that every known code reaches its abstract method.

A test should use a subclass of Stub that records its calls and drive dispatchTransaction with hand-built parcels. For each of the six codes an empty request should throw and record nothing, and the reply's data size should stay 0. Beyond that it should pin id 0 against a negative id, an empty string against a one-letter name, and NaN and both infinities against 0.0, -30 and 400, with the accepted values arriving unchanged. The case of a real 0.0 next to a missing hue is the one I care about most, since that is where today's behaviour is silently wrong.

@@ -2,8 +2,9 @@
  * Declares a binder interface whose seven methods each return an ObjectWrapper, built from a
  * resource id, an asset name, a file name, a path, a bitmap, a hue, or no argument. The nested
  * Stub is the receiving end. For each incoming transaction code it reads that method's single
- * argument from the request parcel and calls the abstract method that a subclass implements. It
- * then writes a no-exception marker followed by the returned wrapper into the reply.
+ * argument from the request parcel, rejects one that is missing or unusable, and calls the
+ * abstract method that a subclass implements. It then writes a no-exception marker followed by
+ * the returned wrapper into the reply.
  */
 package com.google.android.m4b.maps.model.delegate;
 
@@ -46,7 +47,9 @@
      * Maps transaction codes 1 to 7 to fromResource, fromAsset, fromFile, defaultMarker,
      * defaultMarkerWithHue, fromBitmap and fromPath. These numbers are the contract with whatever
      * sends the transactions, so renumbering them breaks callers. The flags argument is never
-     * read.
+     * read. An argument that is missing or can never describe an icon ends the request with an
+     * IllegalArgumentException, before the abstract method is called and before anything is
+     * written to the reply.
      */
     protected boolean dispatchTransaction(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
     {
@@ -56,19 +59,19 @@
         // Unknown codes return false without writing anything to the reply.
         return false;
       case 1: 
-        ObjectWrapper localObjectWrapper8 = fromResource(paramParcel1.readInt());
+        ObjectWrapper localObjectWrapper8 = fromResource(readResourceId(paramParcel1));
         // The no-exception marker goes before the result so the reader sees the status header
         // first; every case keeps this order.
         paramParcel2.writeNoException();
         ParcelHelper.writeInterface(paramParcel2, localObjectWrapper8);
         return true;
       case 2: 
-        ObjectWrapper localObjectWrapper7 = fromAsset(paramParcel1.readString());
+        ObjectWrapper localObjectWrapper7 = fromAsset(readName(paramParcel1, "asset name"));
         paramParcel2.writeNoException();
         ParcelHelper.writeInterface(paramParcel2, localObjectWrapper7);
         return true;
       case 3: 
-        ObjectWrapper localObjectWrapper6 = fromFile(paramParcel1.readString());
+        ObjectWrapper localObjectWrapper6 = fromFile(readName(paramParcel1, "file name"));
         paramParcel2.writeNoException();
         ParcelHelper.writeInterface(paramParcel2, localObjectWrapper6);
         return true;
@@ -78,21 +81,63 @@
         ParcelHelper.writeInterface(paramParcel2, localObjectWrapper5);
         return true;
       case 5: 
-        ObjectWrapper localObjectWrapper4 = defaultMarkerWithHue(paramParcel1.readFloat());
+        ObjectWrapper localObjectWrapper4 = defaultMarkerWithHue(readHue(paramParcel1));
         paramParcel2.writeNoException();
         ParcelHelper.writeInterface(paramParcel2, localObjectWrapper4);
         return true;
       case 6: 
-        ObjectWrapper localObjectWrapper3 = fromBitmap(ParcelHelper.readParcelable(paramParcel1, Bitmap.CREATOR));
+        ObjectWrapper localObjectWrapper3 = fromBitmap(readBitmap(paramParcel1));
         paramParcel2.writeNoException();
         ParcelHelper.writeInterface(paramParcel2, localObjectWrapper3);
         return true;
       case 7: 
-        ObjectWrapper localObjectWrapper1 = fromPath(paramParcel1.readString());
+        ObjectWrapper localObjectWrapper1 = fromPath(readName(paramParcel1, "path"));
         paramParcel2.writeNoException();
         ParcelHelper.writeInterface(paramParcel2, localObjectWrapper1);
         return true;
       }
     }
+    
+    // An exhausted parcel also reads as 0, which is never a valid id. Negative ids are legal.
+    private static int readResourceId(Parcel paramParcel)
+    {
+      int i = paramParcel.readInt();
+      if (i == 0) {
+        throw new IllegalArgumentException("resource id is missing or 0");
+      }
+      return i;
+    }
+    
+    private static String readName(Parcel paramParcel, String paramString)
+    {
+      String str = paramParcel.readString();
+      if (str == null || str.length() == 0) {
+        throw new IllegalArgumentException(paramString + " is missing or empty");
+      }
+      return str;
+    }
+    
+    // An exhausted parcel reads as 0.0, which is a valid hue, so the remaining data is checked
+    // first. Any finite hue is left to the implementation.
+    private static float readHue(Parcel paramParcel)
+    {
+      if (paramParcel.dataAvail() < Float.SIZE / Byte.SIZE) {
+        throw new IllegalArgumentException("hue is missing");
+      }
+      float f = paramParcel.readFloat();
+      if (Float.isNaN(f) || Float.isInfinite(f)) {
+        throw new IllegalArgumentException("hue is not a finite number: " + f);
+      }
+      return f;
+    }
+    
+    private static Bitmap readBitmap(Parcel paramParcel)
+    {
+      Bitmap localBitmap = ParcelHelper.readParcelable(paramParcel, Bitmap.CREATOR);
+      if (localBitmap == null) {
+        throw new IllegalArgumentException("bitmap is missing");
+      }
+      return localBitmap;
+    }
   }
 }
